The personal page's "累计防护了 N 天" line is built once, when the view is created, and never updated. If the fragment stays alive in the tab pager while the count moves on, for example across midnight or after a long stay in the background, the page keeps showing the old number until its view is rebuilt. The about row's red point already refreshes on resume. The day count should do the same: it should be current whenever the page comes back into view or resumes, and keep its existing styling.

Today `initView` reads `CacheStatUtils.getInstance().getDays()` once and builds a `SpannableString` from it. The digits get a white colour span and a bold span, and a 1.23 size span runs from the digits up to the 天 character. The result goes into `getBinding().tvDays` and is never touched again. `onResume` does refresh something, but only the about row's red point from `YSPUtils`. `setUserVisibleHint` only loads an ad. Nothing re-reads the day count after the view exists.

That is the gap. The fragment lives inside a pager and reacts to `setUserVisibleHint`, so its view can stay alive for a long time while the user switches tabs or leaves the app in the background. The count comes from `CacheStatUtils`, and it probably grows with elapsed time since install or first protection, so it can change while the view stays put. Say the page was built with days = 12 and the user returns the next day, when `getDays()` answers 13. The current code still shows "累计防护了 12 天", because neither `onResume` nor the visibility callback touches `tvDays`. With the new code both paths re-read the count. They see 13 differs from the 12 on screen and redraw "累计防护了 13 天". As the existing comment works out for two-digit counts, the digits start at index 6 and end at 8, and 天 sits at index 9, so the styling lands on the same characters as before.

The span construction has to be reusable, so I move it out of `initView` into a private method that takes the day count and renders it. The body is the same code: the same `indexOf` lookups, the same three spans with the same flags and the same 1.23f factor. The worked-example comment and the comment about the size span covering the space before 天 move with it unchanged. At the end this method records the rendered value in a new field, `shownDays`. `initView` keeps its `getDays()` call and its `LogUtils2` line and then calls the method, so the first render is the same as today.

A second small method does the refresh. It returns early when `getBinding()` is null, reads `getDays()`, and redraws only when the value differs from `shownDays`. I compare against the shown value instead of rebuilding every time because `setUserVisibleHint` and `onResume` can both fire often. Rebuilding an identical spannable and calling `setText` on every tab switch would cost a new layout pass for nothing. The comparison also gives a natural place to log the change, in the same `LogUtils2.d(TAG, ...)` style the file uses.

`shownDays` starts at -1, a value `getDays()` should never return, so before any render the comparison always counts as changed. The sentinel has no effect on view recreation. `initView` calls the render method unconditionally rather than going through the comparison, so a freshly inflated `tvDays` always gets its text even if the count is the same as last time. That matters. If the view is destroyed and rebuilt while the fragment instance survives, `shownDays` still holds the old value. Routing `initView` through the "only if changed" path would leave the new, empty TextView blank.

The refresh runs from two places. `onResume` covers the app coming back from the background or from the settings and about screens this fragment opens. `setUserVisibleHint(true)` covers switching back to this tab inside the pager. Under the older pager behaviour the fragment this callback targets is not paused and resumed on tab switches, so `onResume` alone would miss them. In the visibility callback the refresh goes before `loadAd`, which keeps the ad request where it is and in the same order relative to the rest.

The null check in the refresh method is needed because of the visibility path, not as general defence. The pager can call `setUserVisibleHint` before `onCreateView`, and the existing `onResume` comment already admits the binding can be absent at that stage. In `onResume` the check is redundant, because the method already returns when the binding is null. I still call the shared method after that early return so the two entry points behave the same way. It sits before the red-point update, since both only need the binding to exist.

I also considered simply calling the old span-building code from `onResume` and leaving `setUserVisibleHint` alone. That would miss tab switches and would rebuild the text on every resume, so the comparing refresh method serves both needs better. I also considered caching the `SpannableString` itself, but the text depends only on the integer, so keeping the integer is enough and simpler.

Some comments become partly wrong and need mending. The class header says `onResume` refreshes the red point "so it tracks changes made while the page was hidden". It now has to say that the day count is also re-read on resume and on each switch to visible. The `setUserVisibleHint` doc talks only about reloading the ad slot, so it needs a mention of the count refresh. The `onResume` comment says the early return avoids touching `menuLayout`. It now also protects `tvDays`, and I reword it to say so.

Edge cases stay as they were. A count of 0 still styles "0": the prefix "累计防护了 " holds no digits, so `indexOf` finds the count itself, exactly as the moved comment says. For a three-digit count like 100 the digits span indices 6 to 9 and 天 sits at 10, so the size span again ends one character past the digits. Nothing here changes click handling, the ad flow or any stored value. `shownDays` lives only in memory, and the pager-facing API of the fragment, its constructor and `getLayoutId` are unchanged, so `MineActivity` keeps creating it the same way.

A test should pin down three things. First, after `initView` with `getDays()` returning 12, `tvDays` shows "累计防护了 12 天" with colour and bold on indices 6–8 and the size span on 6–9. Second, when `getDays()` then returns 13 and `onResume` or `setUserVisibleHint(true)` runs, the text becomes "累计防护了 13 天" with the spans moved accordingly, and a second resume with the same 13 leaves the text object untouched. Third, `setUserVisibleHint(true)` before the view exists does not throw and still reaches `loadAd`.

@@ -3,8 +3,9 @@
  * menu rows and an ad slot. The rows open the settings screen, open the about screen or switch
  * notifications on. Each time the pager reports the fragment visible, loadAd fetches the ad config
  * for position 10 and, if it is valid, requests an ad sized to the screen and places it in
- * adContainer. onResume refreshes the about row's red-point flag from YSPUtils, so it tracks
- * changes made while the page was hidden. initView registers this fragment as the listener for all
+ * adContainer. onResume refreshes the about row's red-point flag from YSPUtils, and both onResume
+ * and each switch to visible re-read the day count and redraw it when it has changed, so the page
+ * tracks changes made while it was hidden. initView registers this fragment as the listener for all
  * three rows, so it must run before any click can arrive.
  */
 package xxx.fragment;
@@ -48,6 +49,8 @@
 
     private static final String TAG = "MyFragment";
     private boolean hasBeenVisible;
+    /** Day count currently rendered in tvDays, or -1 before anything has been rendered. */
+    private int shownDays = -1;
 
     @Override
     public void applyStatusBar(int mode) {
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Runs on every visibility change the host pager reports. Each switch to visible requests a
-     * new ad, so returning to this tab reloads the slot instead of reusing the previous one.
+     * Runs on every visibility change the host pager reports. Each switch to visible re-reads the
+     * day count and requests a new ad, so returning to this tab shows the current count and
+     * reloads the slot instead of reusing the previous one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -77,6 +81,7 @@
                 hasBeenVisible = true;
             }
 
+            refreshDays();
             loadAd("我的页面", 10);//加载广告
         }
     }
@@ -114,6 +119,35 @@
         //累计防护天数
         int days = CacheStatUtils.getInstance().getDays();
         LogUtils2.d(TAG, "days:" + days);
+        // Always render here: a recreated view has an empty tvDays even if shownDays matches.
+        showDays(days);
+
+        //绑定点击事件
+        getBinding().menuLayout.itemAbout.setOnClickListener(this);
+        getBinding().menuLayout.itemSettings.setOnClickListener(this);
+        getBinding().menuLayout.itemToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the day count and redraws tvDays only when it differs from what is shown. Does
+     * nothing while there is no binding, since the pager can report visibility before the view
+     * exists.
+     */
+    private void refreshDays() {
+        if (null == getBinding()) {
+            return;
+        }
+        int days = CacheStatUtils.getInstance().getDays();
+        if (days != shownDays) {
+            LogUtils2.d(TAG, "days changed:" + shownDays + " -> " + days);
+            showDays(days);
+        }
+    }
+
+    /**
+     * Renders the day count into tvDays with its digits styled and remembers it as shown.
+     */
+    private void showDays(int days) {
         String str = "累计防护了 " + days + " 天";
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan foregroundColorSpan;
@@ -134,11 +168,7 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), daysStart,
                 daysEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         getBinding().tvDays.setText(spannableString);
-
-        //绑定点击事件
-        getBinding().menuLayout.itemAbout.setOnClickListener(this);
-        getBinding().menuLayout.itemSettings.setOnClickListener(this);
-        getBinding().menuLayout.itemToggle.setOnClickListener(this);
+        shownDays = days;
     }
 
     /**
@@ -184,10 +214,11 @@
     public void onResume() {
         super.onResume();
         // onResume can run before a view, and so a binding, exists; returning early avoids
-        // touching menuLayout in that case.
+        // touching tvDays and menuLayout in that case.
         if (null == getBinding()) {
             return;
         }
+        refreshDays();
         if (getBinding().menuLayout.itemAbout != null) {
             getBinding().menuLayout.itemAbout.setShowRedPoint(YSPUtils.isShowRedPoint(getContext()));
         }
